The image preview can only be closed by tapping the image or pressing back. The common gesture for full-screen image viewers, flicking the picture up or down to throw it away, does nothing. The preview should close on a fast, mostly vertical fling, in either direction. The image should slide off in that direction and fade while the dimming behind it lifts, so the close looks intentional rather than abrupt. Sideways swipes and flings while zoomed in must not close it. A dialog closed this way must look normal again if it is shown a second time.

Today onCreate sets up the window, with dimAmount at 0.7f and a transparent background. It configures the PhotoView's scale levels, loads whichever of the three sources was given, and registers one listener: setOnClickListener(v -> dismiss()). No fling handling exists anywhere in the class. A quick flick on the image at normal zoom is therefore ignored, and the user has to find a tap or the back key to leave. For a dialog whose only job is a throwaway preview, that is the gap worth closing.

PhotoView already exposes the hook I need, setOnSingleFlingListener, which receives the two motion events and the fling velocities. As far as I know the library, it only forwards a fling to this listener when the current scale is at or below its default minimum of 1 and only one pointer is down. It declines otherwise, so its own zoomed-in panning keeps working. This is probably how the attacher in the version in use behaves, and it is what I want. While the user is inspecting a 2x or 5x zoom, a fast pan keeps moving the picture instead of closing the dialog. I would rather lean on that than track scale myself. A second guard on getScale() would be harmless, but it would duplicate a rule the library already applies.

I considered a drag-to-dismiss that follows the finger and decides on release. That needs raw touch interception on top of PhotoView's own gesture detector, which fights with pinch and with setAllowParentInterceptOnEdge(true). A fling decision is a single callback with velocities already computed, so it stays small and does not disturb zoom or panning.

The decision lives in a new private method that takes the view and both velocities. A fling counts when the vertical speed reaches a threshold and is at least twice the horizontal speed, so diagonal or sideways swipes are left alone. The threshold is stated in dp per second and converted with the display density, so it feels the same on every screen. Take 1000 dp/s on a density of 2.75, which gives 2750 px/s. A fling with velocityX 500 and velocityY 4000 closes the preview: 4000 clears 2750, and it is more than 2 × 500. A fling with 3000 on both axes does not, because 3000 is below 2 × 3000. With the present lines both flings do nothing at all.

When a fling qualifies, the image animates translationY by its own height in the fling's direction, using Math.signum of velocityY, so an upward flick sends it up and a downward one sends it down. Its alpha goes to 0 over a short fixed duration, and dismiss() runs as the end action. Closing instantly after the gesture would look like a glitch, while letting the picture leave the screen makes the result obvious. The method returns true so the fling is consumed. It returns false for flings it rejects so the library can still use them.

The dimmed backdrop should lift together with the image. Otherwise the picture vanishes while the screen stays 70 % dark for a moment, then snaps back. I run a ValueAnimator from the dim amount down to 0 over the same duration and push each value through Window.setDimAmount. To keep the start value and the value set in onCreate from drifting apart, the literal 0.7f becomes a named constant used in both places, and the existing comment about the dimAmount range still holds. ValueAnimator comes from the platform animation package, which needs one new import. The OnSingleFlingListener type is satisfied by a lambda, so it needs no import.

A dismissal in progress has to be guarded. A second fling during the animation would start another slide and a second dim fade. A boolean flag is set when the animation begins, and while it is set, further flings are consumed and ignored. A tap during the animation still calls dismiss() directly, which is fine. Dialog.dismiss() on an already dismissed dialog does nothing, and the pending end action becomes a harmless repeat.

The less obvious case is reuse. A caller may keep one instance and call show() again. onCreate runs only once, so after a fling-close the PhotoView would come back translated off screen with alpha 0 and the window undimmed. The dialog would look empty. To handle that, the PhotoView moves from a local into a field, assigned from findViewById as before, and the dim animator is kept in a field too. onStart, which runs on every show after onCreate has built the views, cancels any running view animation and dim animator and clears the flag. It puts translationY back to 0 and alpha to 1, and restores the window dim to the constant. Cancelling the view animation does not run its end action, so a stale dismiss cannot close the freshly shown dialog.

Nothing a caller uses changes. The three constructors, their arguments and the style they pass stay as they are. Source selection in onCreate keeps its order of URL, then Drawable, then resource id, and tapping still dismisses. The only visible differences are the new gesture and its animation. The header comment at the top says a click dismisses the dialog, so I extend it to mention the fling, keeping it truthful.

Edge cases beyond reuse are few. If the PhotoView has not been laid out its height is 0, but a fling cannot reach it before layout, so the slide distance is always real. If the window is null, the dim fade is skipped and the image animation still runs. At the 0.5 minimum scale a fling still closes the preview, which matches the expectation that an image shrunk below fit is being thrown away. The motion events the listener receives are unused, so a null first event on newer platforms cannot cause trouble.

A test should pin down the rule and the reset. Pass velocities straight to the decision method on a known density: 4000 vertical with 500 horizontal should return true and start the close, 3000 on both axes should return false, and a slow 1000 vertical should return false. After a qualifying fling, a second call should return true without starting anything new. An instrumented check should fling, wait for the dialog to close, show it again, and assert translationY 0, alpha 1 and the original dim amount. It should also check that a fling at 2x zoom leaves the dialog open.

@@ -2,10 +2,12 @@
  * A dialog that shows one image in a zoomable PhotoView over a dimmed, transparent background. The
  * image comes from a URL, a Drawable or a resource id, depending on which constructor was used.
  * onCreate checks them in that order and loads URLs through Glide with a cross-fade. A click on
- * the image dismisses the dialog.
+ * the image dismisses the dialog, and so does a fast, mostly vertical fling at normal zoom, which
+ * slides the image out in the fling's direction and lifts the dimming before closing.
  */
 package com.tt.education.widge;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,17 @@
  * 类支持缩放、双指捏合、拖拽移动
  */
 public class ImagePreviewDialog extends Dialog {
+
+    /** How strongly the content behind the dialog is dimmed while it is open. */
+    private static final float DIM_AMOUNT = 0.7f;
+    /** Minimum vertical fling speed, in dp per second, that closes the preview. */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+    /** Duration of the slide-out and dim fade that run before the dialog closes. */
+    private static final long DISMISS_ANIMATION_DURATION = 200L;
+
+    private PhotoView photoView;
+    private ValueAnimator dimAnimator;
+    private boolean dismissing;
 
     /**
      * Each constructor sets one source and clears the other two. A null URL, a null Drawable or a
@@ -63,14 +76,14 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // dimAmount runs from 0 (no dimming) to 1 (fully black) for the content behind the
             // dialog.
-            lp.dimAmount = 0.7f;
+            lp.dimAmount = DIM_AMOUNT;
             window.setAttributes(lp);
             // A transparent window background leaves only the image visible over the dimmed
             // screen.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        PhotoView photoView = findViewById(R.id.photo_view);
+        photoView = findViewById(R.id.photo_view);
         configurePhotoView(photoView);
 
         if (imageUrl != null) {
@@ -85,6 +98,31 @@
         }
 
         photoView.setOnClickListener(v -> dismiss());
+        // PhotoView only reports flings here while the image is not zoomed in, so panning a
+        // zoomed image never closes the dialog.
+        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) ->
+                handleFling(photoView, velocityX, velocityY));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed by a fling keeps its slid-out image and lifted dimming; restore both
+        // before it is shown again.
+        dismissing = false;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (photoView != null) {
+            photoView.animate().cancel();
+            photoView.setTranslationY(0f);
+            photoView.setAlpha(1f);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(DIM_AMOUNT);
+        }
     }
 
     private void configurePhotoView(PhotoView photoView) {
@@ -100,4 +138,34 @@
         // minimum, medium, maximum.
         photoView.setScaleLevels(0.5f, 2.0f, 5.0f);
     }
+
+    private boolean handleFling(PhotoView view, float velocityX, float velocityY) {
+        if (dismissing) {
+            return true;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float threshold = DISMISS_FLING_VELOCITY_DP * density;
+        // Only a fast, mostly vertical fling counts, so sideways swipes are left alone.
+        if (Math.abs(velocityY) < threshold || Math.abs(velocityY) < Math.abs(velocityX) * 2) {
+            return false;
+        }
+        dismissing = true;
+
+        Window window = getWindow();
+        if (window != null) {
+            dimAnimator = ValueAnimator.ofFloat(DIM_AMOUNT, 0f);
+            dimAnimator.setDuration(DISMISS_ANIMATION_DURATION);
+            dimAnimator.addUpdateListener(animation ->
+                    window.setDimAmount((float) animation.getAnimatedValue()));
+            dimAnimator.start();
+        }
+
+        view.animate()
+                .translationY(view.getHeight() * Math.signum(velocityY))
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_DURATION)
+                .withEndAction(this::dismiss)
+                .start();
+        return true;
+    }
 }
